The pull gesture is blocked whenever any view inside the content reports that it can scroll up, even one the user is not looking at. Screens need a way to decide for themselves whether the content counts as scrolled, with today's behaviour as the default.

canChildScrollUp takes the content from target() and passes it to canScrollUp, which checks the view and, recursively, every descendant. That is a sensible default for a list inside a column, but it is the only answer available. If the content holds two lists and the scrolled one is hidden or on another page, the whole content still counts as scrolled and the pull is refused. The opposite case fails too: a view that scrolls its own drawing without reporting it through canScrollVertically looks as if it is at the top, so a pull can start too early.

I considered making the recursion skip views that are not visible. That would change the result for every existing screen whose only scrolled views are hidden, and it would help neither with off-screen pages that are still marked visible nor with views that do not report their scrolling. The screen knows which view matters, so I let it supply the answer through OnChildScrollUpCallback, a fun interface like the existing OnRefreshListener. A setter function also lets Kotlin callers pass a lambda and stays easy to call from Java. The callback receives the content view and replaces the recursive check entirely, so a false from it is final.

Take a column with a hidden list scrolled down by 400 px and a visible list at its top. Today canChildScrollUp returns true because of the hidden list. With a callback that returns visibleList.canScrollVertically(-1), it returns false and the pull is allowed. Without a callback, the same column still gives true. When there is no content, the result stays false and the callback is not asked, so its parameter can be a non-null View.

The option fragment that returns a CustomSwipeRefresh and the futures binding that holds one set no callback, so they keep the recursive check. The callback probably runs for many touch events during a gesture, so its documentation asks for it to be quick. A test should pin down four cases: a callback returning false over a scrolled descendant, one returning true over content at its top, a return to the default after null is set, and a container without content.

@@ -34,6 +34,13 @@
         fun onRefresh()
     }
 
+    /** Decides, in place of the built-in check, whether the content can still scroll up. */
+    fun interface OnChildScrollUpCallback {
+        /** Returns true to block the pull. Runs during touch handling, so it should be quick. */
+        fun canChildScrollUp(child: View): Boolean
+    }
+
+    private var childScrollUpCallback: OnChildScrollUpCallback? = null
     private val header = PullToRefreshBullAnimationView(context)
     /**
      * Serves both as the header's layout height and as the offset a pull must reach to trigger a
@@ -76,7 +83,18 @@
      */
     private fun target(): View? = (0 until childCount).map { getChildAt(it) }.firstOrNull { it !== header }
 
-    private fun canChildScrollUp(): Boolean = target()?.let { canScrollUp(it) } ?: false
+    /**
+     * Replaces the check of the content and all its descendants, for example when only one of
+     * several lists should block the pull. Null restores that check.
+     */
+    fun setOnChildScrollUpCallback(callback: OnChildScrollUpCallback?) {
+        childScrollUpCallback = callback
+    }
+
+    private fun canChildScrollUp(): Boolean {
+        val child = target() ?: return false
+        return childScrollUpCallback?.canChildScrollUp(child) ?: canScrollUp(child)
+    }
 
     /**
      * Checks the view and, recursively, every descendant, so a scrolled list nested inside a
